When recent topics are cleared, every live topic search list reacts at once, including lists the user is not looking at. The publish screen builds one list per type, so a single clear puts hidden tabs on their loading page and resets their paging for nobody's benefit.

A clear should take effect immediately on the list that is on screen. A list that is off screen should hold it until it is shown again, then apply it once however many clears arrived. A clear still waiting must survive the fragment being recreated. Bus tags and visible behaviour stay unchanged.

A clear reaches this fragment as two bus messages. The one tagged clearRecentTopicListPreTag calls showLoadingPage, and the one tagged clearRecentTopicListTag calls viewModel.resetPaging. Both handlers act unconditionally on the main thread. Neither asks whether the list is in front of the user, and that is the whole cause of the problem: a bus tag is a broadcast, so each registered instance of the class does the same work.

That matters because there can be several instances. TopicSearchPublishActivity creates them through ProxyLazyFragment.lazy with an index, so tabs the user has already visited can be alive side by side. TopicSearchActivity holds a single one as homeFragment, which it may well hide while something else is on top. resetPaging probably leads to a fresh load, so a hidden tab most likely pays for a request whose result may never be seen, and a second clear makes it pay again.

I want the clear to be remembered when the list is off screen and applied when it comes back. Dropping it would be simpler but wrong, since the hidden tab would return with paging that predates the clear. Giving the tags a type argument so that only one tab listens would change what the senders post, and the other tabs would still go stale. Holding the work inside the fragment leaves both tags, both handler names and every sender alone.

The two messages stay separate in what I remember, with one boolean for the loading page and one for the paging reset. A single flag looks tempting, but the messages can straddle a visibility change. If the pre message arrives while the tab is hidden and the main one arrives after the user has returned, the tab should show its loading page on return and reset only when the second message comes. One flag would either reset too early or lose the loading page. Two flags replay exactly what has arrived, in the order the pair is meant to run.

Each handler then does the same two things: it sets its flag and asks a small private method to run whatever is pending. That method returns early if the fragment is not resumed or is hidden. Otherwise it clears each set flag just before doing its work. For a visible list the handler therefore still calls showLoadingPage or resetPaging synchronously, as it does today. The same method is called from onResume and onHiddenChanged, which cover a tab being paged back in and a fragment being shown again. I check both isResumed and isHidden because a fragment hidden by a transaction normally stays resumed.

Take two live tabs, the first on screen and the second paged away and no longer resumed, and one clear. Under the present lines showLoadingPage runs twice and resetPaging runs twice, once per tab. Under the new lines the first tab runs each once, immediately, while the second only ends up with both flags true. When the user moves to it, onResume shows the loading page, resets paging and leaves both flags false. If the user never goes there, the second tab does nothing at all.

Now take two clears while that second tab is away. Today it handles four messages with two loading pages and two resets. With the flags, the second pair sets booleans that are already true, so the return costs one loading page and one reset. Collapsing them is safe because the later reset makes the earlier one redundant. All of this runs on the main thread, as the handlers declare MAIN and the lifecycle callbacks run there too, so plain fields are enough.

Recreation needs care. The view model probably outlives a configuration change while the fragment's fields do not, so a pending reset kept only in fields would vanish and leave the surviving paging state untouched. I save both flags in onSaveInstanceState and read them back in onCreate2, which already receives the saved bundle. The class comment says the list also calls loadTopics when its view is ready, so a recreated tab with a waiting reset may load and then reset. I accept that rare extra work over skipping a reset that is still owed.

The deferral is only as good as the visibility signal. If a pager keeps its off-screen pages resumed, isResumed is true for them and they behave exactly as they do now, which is no regression but no gain either. It still has to be checked that the publish screen's pager limits hidden pages to the started state, and that the base class keeps the bus registration while a fragment is paused.

A test should pin down that a visible list reacts to each tag immediately and only to that tag, that a paused or hidden list calls neither showLoadingPage nor resetPaging, and that returning runs each pending part once with the loading page first. It should also cover the straddling case, two clears collapsing into one, a second resume doing nothing further, and a pending reset surviving a save and restore. The comment beside the main handler and the class comment both describe the clear as immediate, so they have to describe the waiting as well.

@@ -3,7 +3,8 @@
  * initView creates the list part. onViewReady attaches a multi-type adapter over
  * viewModel.getItems(), enables load-more only when Type is above 0, shows the loading page and
  * calls loadTopics. A clear is split across two bus tags: the pre tag shows the loading page and
- * the main tag resets paging.
+ * the main tag resets paging. Each part runs at once while the list is on screen; otherwise it
+ * waits, across recreation too, until the list is shown again.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -23,11 +24,23 @@
  * @Description: 搜索页 话题
  */
 public class TopicSearchHomeFragment extends BaseFragment<FragmentTopicSearchBinding, TopicSearchHomeVM> {
+    private static final String STATE_LOADING_PENDING = "clear_loading_pending";
+    private static final String STATE_RESET_PENDING = "clear_reset_pending";
+
     public SrlCommonPart listPart;
+
+    // Parts of a clear that still wait for this list to be on screen. Main thread only.
+    private boolean loadingPending;
+    private boolean resetPending;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // The view model can outlive this instance, so a clear it has not seen yet is still owed.
+        if (savedInstanceState != null) {
+            loadingPending = savedInstanceState.getBoolean(STATE_LOADING_PENDING, false);
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
         // Both values are read only when "Type" is present; otherwise the view model keeps its
         // defaults, and a missing "source_type" reads as 0.
         if (getArguments() != null && getArguments().containsKey("Type")) {
@@ -60,14 +73,16 @@
 
     @BusUtils.Bus(tag = "clearRecentTopicListTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void clearRecentTopicList() {
-        // Works with clearRecentTopicListPreTag, which only calls showLoadingPage. This tag resets
-        // paging.
-        viewModel.resetPaging();
+        // Works with clearRecentTopicListPreTag, which only asks for the loading page. This tag
+        // asks for the paging reset. Both wait while the list is off screen.
+        resetPending = true;
+        runPendingClear();
     }
 
     @BusUtils.Bus(tag = "clearRecentTopicListPreTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void clearRecentTopicListLoading() {
-        showLoadingPage();
+        loadingPending = true;
+        runPendingClear();
     }
 
     @Override
@@ -75,6 +90,41 @@
         super.initView();
         // onViewReady uses listPart, so it has to be created here before onViewReady runs.
         listPart = new SrlCommonPart(context, activity, hostFragment, viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingClear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingClear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_PENDING, loadingPending);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    // Runs the parts of a clear that have arrived, loading page first. Does nothing off screen.
+    private void runPendingClear() {
+        // A fragment hidden by a transaction stays resumed, so both states are checked.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (loadingPending) {
+            loadingPending = false;
+            showLoadingPage();
+        }
+        if (resetPending) {
+            resetPending = false;
+            viewModel.resetPaging();
+        }
     }
 
     @Override
